This background can only draw its image once: a single copy placed by the alignment and offsets, with the fill colour everywhere else. A pattern or texture cannot be used to cover a region, such as a strip repeated across a title bar or a tile filling a whole screen. I want the background to optionally repeat its image horizontally, vertically or both, clipped to the paint region. The grid should stay anchored where the single copy would be placed today. Existing uses without repetition must draw exactly as they do now.

Today `paint` fills the region with `color` unless it is -1. It then works out one anchor point from `x` and `y` plus the resolved `xOffset` and `yOffset`. For `HCENTER` it shifts that point by half the width, for `RIGHT` by the whole width, and likewise for `VCENTER` and `BOTTOM`. Finally it calls `drawImage` once with the alignment as the anchor. An exact `HCENTER | VCENTER` goes through its own short branch, but it lands in the same place. Whatever the region size, exactly one copy of the image ends up on screen. The class therefore cannot describe a tiled background, which is a common need for a class whose whole job is painting backgrounds from an image.

I want the repeat behaviour to be a property of the item, chosen when it is built, like the alignment and the offsets. I add three public constants, `REPEAT_X`, `REPEAT_Y` and `REPEAT_BOTH`, which callers combine and pass in. I also add a new six-argument constructor taking `DimensionSource` offsets plus the repeat value, and one taking pixel offsets. The existing five-argument `DimensionSource` constructor delegates to the new one with 0. The pixel-offset constructor already delegates to it. So `new ImageItem(DARK, null, 0, 0, 0)`, the logo item with `HCENTER | BOTTOM` and offset -4, and the no-argument constructor all end up with `repeat` at 0. The new constructor masks the value with `REPEAT_BOTH`, so stray bits cannot switch on behaviour nobody asked for.

The code suggests another way: add a repeat bit to the existing `alignment` value, since it is already a bit set. I reject that. `alignment` is handed straight to `drawImage` as the anchor, and MIDP throws on anchor bits it does not know. It is also compared whole in the `centered` check. Mixing a private flag into it would break both, so repeat lives in its own field.

In `paint`, the only change to existing flow is at the `image != null` test. When the image is loaded and `repeat` is non-zero, the work goes to a new private `paintTiled`, which gets the region, the offset-adjusted `imageX` and `imageY`, and the `Graphics`. Otherwise the old branch runs untouched, centred case and per-axis case alike. Loading, the colour fill and offset resolution happen before this split, so tiled items get the same lazy loading, the same "no fill for -1" rule and the same `release` behaviour.

The key choice is what anchors the grid. Starting tiles at the region's top-left corner would ignore alignment and offsets entirely, and a centred pattern would drift as the region resizes. Instead, `paintTiled` first works out the top-left corner of the copy that single-copy mode would draw. For `HCENTER` that is `imageX + w / 2 - imageW / 2`, which matches `drawImage` centring an image on `x + w/2`. For `RIGHT` it is `imageX + w - imageW`, and the vertical axis is the same with `VCENTER` and `BOTTOM`. Every other copy is laid edge to edge from that one. The offsets then act as a pattern shift, which is what people expect when they nudge a tiled background.

On a repeated axis, I step back from the placed copy to the first copy that still reaches into the visible area. CLDC has no floor-modulo, so a small helper `firstTileOffset` takes the distance from the clip edge to the placed copy and reduces it modulo the tile size. A positive remainder is pulled back by one tile, so the result always lies in the range from minus the size up to 0. Java's `%` keeps the sign of the dividend, so a negative distance already yields a value in that range and is left alone. On an axis that is not repeated, the loop bounds are set to run exactly once at the placed position. That way one nested loop covers `REPEAT_X`, `REPEAT_Y` and `REPEAT_BOTH`.

Tiles overhang the region, so `paintTiled` saves the current clip, intersects it with the region via `clipRect`, draws, and restores the saved clip with `setClip`. The loop bounds come from the clip after intersection rather than from the region itself. If the caller's clip only covers part of the region, as it does during partial repaints, copies outside it are not even attempted. One side effect is worth stating: in tiled mode the copy on a non-repeated axis is also clipped to the region. Single-copy mode does not clip, and the logo with offset -4 may rely on that, but that item never tiles, so nothing changes for it.

Take a region with `x` 0, `w` 100, an image 30 pixels wide, `HCENTER`, offset 0, and a clip equal to the region. Today the anchor is 0 + 50, so one copy covers 35 to 65 and the rest is plain colour. With `REPEAT_X`, the placed copy's left edge is 0 + 50 - 15 = 35. The distance 35 % 30 is 5, which becomes -25, so the first tile starts at -25. Copies go at -25, 5, 35, 65 and 95, and the loop stops before 125. Five copies cover the whole width, the middle one sits exactly where the single copy sat, and the outer two are clipped at 0 and 100.

Now take a `BOTTOM`-aligned image 20 high in a region with `y` 10 and `h` 50, a y offset of 0, and `REPEAT_Y`. The placed top is 10 + 50 - 20 = 40. The distance from the clip top is 30, and 30 % 20 = 10, which becomes -10, so rows start at 0 and continue at 20 and 40, stopping at the clip bottom of 60. The row at 40 fills 40 to 60 flush with the bottom edge, just like the single copy. The row at 0 is partly clipped at 10.

A zero-sized image would make the loops step by zero and never end. MIDP images always have positive dimensions, but `paintTiled` returns early if either is not positive, since an endless paint loop is far worse than a missing image. An empty clip is harmless: at most one copy is attempted on each axis, and the clip discards it.

The class comment changes to say the image may be repeated. The new constructors and constants carry their own doc comments. The existing `DimensionSource` constructor keeps its doc comment, and its description is still true because it now just passes 0 along. `release` needs no change: it clears `image` only when there is a path, and `paintTiled` is only reached once `image` is non-null.

For tests, I want to pin down that existing constructors still draw one copy at the old anchor with the old alignment, and that `REPEAT_X` on the first example produces draws at -25, 5, 35, 65 and 95 with `TOP | LEFT`. I also want a check that the caller's clip is restored afterwards. Finally, a test where the clip is narrower than the region should start from the clip edge rather than the region edge. The existing test that builds an item with a null path never loads an image, so it stays on the colour-only path.

Nothing that callers pass today changes meaning. `alignment`, the offsets and `color` keep their roles, and the only new public surface is the constants and the two constructors.

@@ -7,10 +7,26 @@
 
 /**
  * Background that fills a solid color and draws an image loaded from a
- * path on top of it.
+ * path on top of it. The image may be drawn once or repeated across the
+ * painted region horizontally, vertically or both.
  */
 public class ImageItem extends Background {
     /**
+     * Repeat the image horizontally across the paint region.
+     */
+    public static final int REPEAT_X = 1;
+    
+    /**
+     * Repeat the image vertically across the paint region.
+     */
+    public static final int REPEAT_Y = 2;
+    
+    /**
+     * Repeat the image in both directions, filling the paint region.
+     */
+    public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
+    
+    /**
      * Image used to create the background, if available.
      */
     private Image image;
@@ -49,6 +65,12 @@
      * Offset of image in y direction, if any.
      */
     private DimensionSource yOffset;
+    
+    /**
+     * How the image is repeated, a combination of REPEAT_X and REPEAT_Y,
+     * or 0 to draw a single copy.
+     */
+    private int repeat;
 
     /**
      * Creates a new image item with the given image and color. The offsets
@@ -68,6 +90,23 @@
     }
 
     /**
+     * Creates a new image item whose image is repeated across the paint
+     * region. The offsets are in pixels.
+     *
+     * @param color the color to draw
+     * @param imagePath the path to the image, or <CODE>null</CODE> if none
+     * @param alignment the alignment of the copy that anchors the repeat
+     * @param xOffset the x offset of the image
+     * @param yOffset the y offset of the image
+     * @param repeat REPEAT_X, REPEAT_Y, REPEAT_BOTH, or 0 for a single copy
+     */
+    public ImageItem(int color, String imagePath, int alignment,
+    		int xOffset, int yOffset, int repeat) {
+    	this(color, imagePath, alignment, new DimensionSource(xOffset),
+    			new DimensionSource(yOffset), repeat);
+    }
+
+    /**
      * Creates a new image item with the given image and color. The offsets
      * are resolved against the size of the paint region.
      *
@@ -79,7 +118,27 @@
      */
     public ImageItem(int color, String imagePath, int alignment,
     		DimensionSource xOffset, DimensionSource yOffset) {
+    	this(color, imagePath, alignment, xOffset, yOffset, 0);
+    }
+
+    /**
+     * Creates a new image item whose image is repeated across the paint
+     * region. The offsets are resolved against the size of the paint region
+     * and shift the whole pattern.
+     *
+     * @param color the color to draw
+     * @param imagePath the path to the image
+     * @param alignment the alignment of the copy that anchors the repeat
+     * @param xOffset the x offset dimension source
+     * @param yOffset the y offset dimension source
+     * @param repeat REPEAT_X, REPEAT_Y, REPEAT_BOTH, or 0 for a single copy
+     */
+    public ImageItem(int color, String imagePath, int alignment,
+    		DimensionSource xOffset, DimensionSource yOffset, int repeat) {
     	this.color = color;
+    	
+    	// Unknown bits are dropped so that they cannot switch on later modes.
+    	this.repeat = repeat & REPEAT_BOTH;
     	
     	this.imagePath = imagePath;
     	this.alignment = alignment;
@@ -117,7 +176,9 @@
     	int imageX = x + xOffset.resolve(w);
     	int imageY = y + yOffset.resolve(h);
     	
-		if (image != null) {
+		if (image != null && repeat != 0) {
+			paintTiled(x, y, w, h, imageX, imageY, g);
+		} else if (image != null) {
 			if (centered) {
 				// The anchor is moved to the middle of the region. For w=100 with offset 0,
 				// HCENTER draws centered on x+50.
@@ -147,6 +208,101 @@
     }
 
     /**
+     * Draws the image repeated across the paint region. The copy placed by
+     * the alignment and offsets fixes where the grid lies; the other copies
+     * are laid edge to edge from it along each repeated axis. Everything is
+     * clipped to the paint region.
+     *
+     * @param x the x coordinate of the paint region
+     * @param y the y coordinate of the paint region
+     * @param w the width of the paint region
+     * @param h the height of the paint region
+     * @param imageX the x coordinate of the region plus the resolved offset
+     * @param imageY the y coordinate of the region plus the resolved offset
+     * @param g the graphics to draw with
+     */
+    private void paintTiled(int x, int y, int w, int h, int imageX,
+    		int imageY, Graphics g) {
+    	int imageW = image.getWidth();
+    	int imageH = image.getHeight();
+    	
+    	// A zero step would never leave the loops below.
+    	if (imageW <= 0 || imageH <= 0) {
+    		return;
+    	}
+    	
+    	// Find the top left corner of the copy the alignment places, the same
+    	// spot that drawImage picks for a single copy.
+    	if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+    		imageX += w / 2 - imageW / 2;
+    	} else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+    		imageX += w - imageW;
+    	}
+    	
+    	if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+    		imageY += h / 2 - imageH / 2;
+    	} else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+    		imageY += h - imageH;
+    	}
+    	
+    	int oldClipX = g.getClipX();
+    	int oldClipY = g.getClipY();
+    	int oldClipW = g.getClipWidth();
+    	int oldClipH = g.getClipHeight();
+    	
+    	g.clipRect(x, y, w, h);
+    	
+    	int clipX = g.getClipX();
+    	int clipY = g.getClipY();
+    	int clipRight = clipX + g.getClipWidth();
+    	int clipBottom = clipY + g.getClipHeight();
+    	
+    	// On a repeated axis, step back from the placed copy to the first
+    	// copy that reaches into the clip and run to its far edge. On any
+    	// other axis there is only the placed copy.
+    	int startX = imageX;
+    	int endX = imageX + 1;
+    	if ((repeat & REPEAT_X) != 0) {
+    		startX = clipX + firstTileOffset(imageX - clipX, imageW);
+    		endX = clipRight;
+    	}
+    	
+    	int startY = imageY;
+    	int endY = imageY + 1;
+    	if ((repeat & REPEAT_Y) != 0) {
+    		startY = clipY + firstTileOffset(imageY - clipY, imageH);
+    		endY = clipBottom;
+    	}
+    	
+    	for (int tileY = startY; tileY < endY; tileY += imageH) {
+    		for (int tileX = startX; tileX < endX; tileX += imageW) {
+    			g.drawImage(image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+    		}
+    	}
+    	
+    	g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    /**
+     * Returns where the first tile starts relative to a clip edge, given the
+     * distance from that edge to a placed tile. The result is never positive
+     * and greater than minus the tile size.
+     *
+     * @param distance the distance from the clip edge to a placed tile
+     * @param size the tile size along the axis
+     * @return the offset of the first tile from the clip edge
+     */
+    private static int firstTileOffset(int distance, int size) {
+    	int offset = distance % size;
+    	
+    	if (offset > 0) {
+    		offset -= size;
+    	}
+    	
+    	return offset;
+    }
+
+    /**
      * Drops the loaded image so that it is loaded again on the next paint,
      * if it was loaded from a path.
      */
